The alerts list always shows every alert under every location, so someone with several locations has to scroll past all of them to reach the one they want. Let a screen opt in through `setCollapsible(true)`, so that tapping a location header folds its alerts away and tapping it again brings them back. A folded header should show how many alerts it hides. Folded alerts still count in `getAlertCount()`, and folding survives a reload through `clear()`. An alert restored by undo or after a failed delete must be visible. Screens that do not opt in must behave as they do today.

The adapter shows one flat list in which a `Location` is a header and the alerts after it belong to it. Today `getItemViewType` knows only two answers, `HEADER` for a `Location` and `ITEM` for everything else, so every alert in `data` always takes up a full row. The header binding only sets text and installs no tap handler, so there is no way to shorten a long list.

The main design question is where a folded alert lives. The obvious approach is to take the rows out of `data`, park them in a map, and put them back when the header is tapped again. I reject that because of the delete flow. The undo action and `handleDeleteResponse` both restore an alert with `data.add(position, alert)`, using an index captured when the alert was dismissed.

A concrete list shows the danger. Take `[LocA, a1, a2, a3]` and dismiss `a3` at index 3. If folding `LocA` then removed `a1` and `a2`, `data` would hold one element, and undo would call `data.add(3, a3)` on a list of size 1, which throws an `IndexOutOfBoundsException`. With the alerts left in place, `data` has three elements, and adding at index 3 is valid.

So I keep folded alerts in `data` and give them a third view type, `COLLAPSED`. Its holder wraps a bare `View` whose layout height is 0, so the row exists for `RecyclerView` but takes no space. Adapter positions and `data` indexes remain the same thing, and folding never moves a row. Setting an alert row to zero height at bind time would also work, but then every recycled alert holder would have to restore its own height. A separate view type keeps the two kinds of row out of each other's recycling pool.

Leaving the alerts in `data` also keeps `getAlertCount()` honest, because it counts `AlertsViewModel` elements whatever their view type. The edit screen's view model sets `noAlerts` and `fabHide` from that count being 0. A count that ignored folded alerts would make a fully folded list look empty to it, so I state the rule in the comment on the function.

For a worked case, take `[LocA, a1, a2, LocB, b1]`. Under the present lines the view types are 0, 1, 1, 0, 1, and both headers have an empty suffix because an alert follows each of them. After folding `LocA` the view types become 0, 2, 2, 0, 1. `LocA` is bound with the suffix ` (2)`, while `LocB` keeps its empty suffix and `b1` stays an ordinary row. A second tap on `LocA` gives 0, 1, 1, 0, 1 again.

The header suffix needs care because it already carries meaning. Today it is the `no_alerts` text when the next row is not an alert, and empty otherwise. I count the consecutive alerts below the header: zero gives the `no_alerts` text exactly as before, a folded header with alerts gives the number in parentheses, and every other header gives the empty string. For a list that is not folded, that is the same result as the present condition. A number in parentheses needs no new string resource.

The fold state is a list of `Location` objects compared by `equals`. The delete code already looks headers up by equality through `data.indexOf(location)`, so this follows the same convention, and a list avoids relying on `hashCode` as well. Only the tap, the restore paths and `setCollapsible(false)` change that list. A `clear()` followed by re-adding an equal `Location` therefore finds the section still folded. If a reload builds new `Location` objects that do not compare equal, the section simply comes back open, so how `Location` implements equality still has to be checked.

The tap handler captures the `Location` and looks up its index when the tap happens, because an index captured at bind time goes stale as soon as a row above it is inserted or removed. If the header is no longer in `data`, the index is -1 and the tap does nothing. A header with no alerts is not added to the folded list, since otherwise an alert added to it later would be hidden without the user having folded anything visible. An already folded header can always be opened again.

Undo is the case that is easiest to miss. A user can delete `a2`, fold `LocA` while the Snackbar is still up, and then press undo. Without further work `a2` would return as a zero-height row, and the count on the header would be stale, because the undo action only announces the insertion. I therefore open the section after the alert is back in `data`, which announces the header and all its alerts as changed. `handleDeleteResponse` gets the same treatment, because an alert that reappears after a failed delete is something the user ought to see.

Opening the section on those two paths does nothing when the section is not folded or the `Location` is null. That matters for compatibility, because with the option off nothing can be folded and both paths send the same notifications as now. The option itself starts as false, and the header gets a click listener only while it is on, so the header view's clickable state is untouched for screens that do not ask for this. Switching the option off opens every section and rebinds the list. A listener left on a recycled header is harmless, because the toggle checks the option first.

`onBindViewHolder` has to return early for `COLLAPSED`, since its else branch casts the holder to `AlertHolder` and would fail on the empty one. A side effect is that a folded row never reaches the code in the alert branch, which is what I want for a row nobody can see. One thing to check on a device is item decoration: if the screen draws dividers through a decoration, a zero-height row could probably still receive one.

`getItemViewType` now walks back from an alert to its nearest header, which costs time proportional to the section size. I return false immediately when nothing is folded, so the default path gains only an emptiness check. For a list of home sensors the walk is probably negligible, and caching the answer per row would add state that every insertion and removal must keep correct.

Tests should first pin the default: with `setCollapsible` never called, tapping a header changes no view type and the suffixes are as today. With the option on, they should check the view types and the ` (2)` suffix from the example above, and that `getAlertCount()` stays 3 while `LocA` is folded. They should also cover undo after folding, a failed delete after folding, a tap on an empty header, and switching the option off while a section is folded. Finally, a `clear()` followed by re-adding the same `Location` and its alerts should leave the section folded.

@@ -5,7 +5,8 @@
  * and offers undo in a Snackbar, and the server delete is only sent once that Snackbar closes
  * without undo. If the server reports failure, the rows are put back. Inserting or restoring a row
  * also refreshes the header above it so its "no alerts" suffix stays correct, and a registered
- * Observer is told when alerts are re-added.
+ * Observer is told when alerts are re-added. A screen can opt in to collapsible sections, where
+ * tapping a header folds its alerts to rows of no height; they stay in the data while folded.
  */
 package com.syneria.app.adapters
 
@@ -78,8 +79,20 @@
     private var entry = false
 
     /**
+     * When true, tapping a location header folds or unfolds the alerts below it; it is set from
+     * outside through setCollapsible.
+     */
+    private var collapsible = false
+
+    /**
+     * The locations whose alerts are folded away, compared by equals like the rows in data. It is
+     * left alone by clear, so a section is still folded when its location is added again.
+     */
+    private val collapsedLocations: MutableList<Location> = ArrayList()
+
+    /**
      * Counts only alert rows, so location headers are not counted; for [LocA, alert, alert, LocB]
-     * it returns 2.
+     * it returns 2. Alerts in a folded section are counted too.
      */
     fun getAlertCount(): Int {
         var count = 0
@@ -89,8 +102,9 @@
 
 
     /**
-     * viewType comes from getItemViewType, so Location rows get the section layout and every other
-     * row gets the alert item binding.
+     * viewType comes from getItemViewType, so Location rows get the section layout, alerts in a
+     * folded section get an empty view of no height, and every other row gets the alert item
+     * binding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -99,6 +113,10 @@
         if (viewType == HEADER) {
             val v = LayoutInflater.from(context).inflate(R.layout.section, parent, false)
             holder = HeaderHolder(v)
+        } else if (viewType == COLLAPSED) {
+            val v = View(context)
+            v.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            holder = CollapsedHolder(v)
         } else {
             val binding = AlertItemBinding.inflate(LayoutInflater.from(context), parent, false)
             holder = AlertHolder(binding)
@@ -109,17 +127,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
         val context = holder.itemView.context
+        // A folded alert has nothing to show, and its holder is not an AlertHolder.
+        if (type == COLLAPSED) return
+
         if (type == HEADER) {
-            // The suffix is empty when the next row is an alert, otherwise it is the no_alerts
-            // text; for [LocA, alert1, LocB], LocA shows its name alone and LocB shows its name
+            // The suffix is the no_alerts text when no alert follows, the number of hidden alerts
+            // when the section is folded, and empty otherwise; for [LocA, alert1, LocB], LocA
+            // shows its name alone, or its name plus (1) when folded, and LocB shows its name
             // plus no_alerts.
             val location = data[position] as Location
+            val alertsBelow = countAlertsBelow(position)
             (holder as HeaderHolder).sectionText.setText(context.resources.getString(R.string.combine_two,
                     location.name,
-                    if (position + 1 < data.size && data[position + 1] is AlertsViewModel)
-                        ""
+                    if (alertsBelow == 0)
+                        Utility.getLocalString(R.string.no_alerts, context)
+                    else if (collapsedLocations.contains(location))
+                        " ($alertsBelow)"
                     else
-                        Utility.getLocalString(R.string.no_alerts, context)))
+                        ""))
+
+            // Without the option the header view is left as it is, so it does not become clickable.
+            if (collapsible) {
+                holder.itemView.setOnClickListener { toggleSection(location) }
+            }
 
         } else {
             val alert = data[position] as AlertsViewModel
@@ -220,7 +250,7 @@
 
     override fun getItemViewType(position: Int): Int {
         val alert = data[position]
-        return if (alert is Location) HEADER else ITEM
+        return if (alert is Location) HEADER else if (isFolded(position)) COLLAPSED else ITEM
     }
 
     /**
@@ -323,6 +353,8 @@
                         data.add(position, alert)
                         onChanged()
                         notifyItemInserted(position)
+                        // The section may have been folded while the Snackbar was showing.
+                        expandSection(location)
                     }
                     .addCallback(object : Snackbar.Callback() {
 
@@ -363,6 +395,7 @@
             onChanged()
             notifyItemInserted(position)
             notifyLocation(position)
+            expandSection(location)                            //make sure the alert can be seen.
         }
     }
 
@@ -402,6 +435,75 @@
         this.entry = entry
     }
 
+    /**
+     * Turning this off also unfolds every section. All rows are bound again either way, because
+     * the headers get their click listener on bind.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (this.collapsible == collapsible) return
+
+        this.collapsible = collapsible
+        if (!collapsible) collapsedLocations.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The header is looked up again on every tap, since rows may have moved after it was bound. A
+     * location without alerts is never folded, so an alert added to it later is not hidden.
+     */
+    private fun toggleSection(location: Location) {
+        val index = data.indexOf(location)
+        if (!collapsible || index == -1) return
+
+        if (!collapsedLocations.remove(location) && countAlertsBelow(index) > 0) {
+            collapsedLocations.add(location)
+        }
+        notifySection(location)
+    }
+
+    /**
+     * Does nothing when location is null or its section is not folded.
+     */
+    private fun expandSection(location: Location?) {
+        if (location != null && collapsedLocations.remove(location)) {
+            notifySection(location)
+        }
+    }
+
+    /**
+     * Refreshes the header and every alert below it, as folding changes the view type of the
+     * alerts and the suffix of the header.
+     */
+    private fun notifySection(location: Location) {
+        val index = data.indexOf(location)
+        if (index != -1) {
+            notifyItemRangeChanged(index, countAlertsBelow(index) + 1)
+        }
+    }
+
+    /**
+     * Counts the alerts between the header at headerPosition and the next header or the end of
+     * the list.
+     */
+    private fun countAlertsBelow(headerPosition: Int): Int {
+        var next = headerPosition + 1
+        while (next < data.size && data[next] is AlertsViewModel) next++
+        return next - headerPosition - 1
+    }
+
+    /**
+     * Walks back from position to the nearest header and tells whether that section is folded.
+     */
+    private fun isFolded(position: Int): Boolean {
+        if (collapsedLocations.isEmpty()) return false
+
+        for (i in position downTo 0) {
+            val row = data[i]
+            if (row is Location) return collapsedLocations.contains(row)
+        }
+        return false
+    }
+
     override fun addCallbackObservable(observer: Observer) {
         this.observer = observer
     }
@@ -426,13 +528,19 @@
         }
     }
 
+    /**
+     * Holds the empty view that stands in for an alert in a folded section.
+     */
+    private class CollapsedHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object {
 
         /**
-         * Any row that is not a Location uses ITEM.
+         * Any row that is not a Location uses ITEM, or COLLAPSED while its section is folded.
          */
         private val HEADER = 0
         private val ITEM = 1
+        private val COLLAPSED = 2
     }
 
 
